When the user presses back in the PIN reset flow and is asked to confirm leaving, the activity keeps no record that the question is open. If it is recreated at that moment, for example by a rotation, the question disappears and the user is back on the reset screen without having answered.

An unanswered exit question should be asked again once the activity has been recreated, and its answer should work as usual. A question that was answered or dismissed must not come back. Screens that allow leaving directly should still close at once, without any question.

On back, `handleBackPress` has two outcomes. If `backEnabled` is true, it calls `exitAfterConfirm` and the activity finishes. Otherwise it calls `pinBackDialog(this)` with a callback that finishes the activity only when `confirmedAnswer == true`. The fact that a question is on screen lives only in that dialog, because no field of the activity records it and nothing about it goes into the instance state.

That matters on recreation. The dialog is created for one activity instance, and its callback closes over that instance. When the system replaces the activity, the new instance has no reason to call `pinBackDialog`, so the user sees the reset screen again and has to press back a second time. I am assuming that `pinBackDialog` shows a plain dialog and not a `DialogFragment`, which the fragment manager would restore by itself. The plain callback parameter makes that probable, but it should be checked, because otherwise two dialogs could appear.

The missing piece is one boolean, so I add `isExitQuestionOpen` and save it in `onSaveInstanceState`. The shared view model would also survive a rotation, but it would not survive process death unless it used saved state itself. The question also belongs to the window of this activity and not to the data of the reset flow, so the instance state bundle is the better home.

The dialog is now needed from two places, the back press and the restore. I therefore move the `pinBackDialog` call into `askBeforeExit`, which sets the flag before showing the dialog and clears it when an answer arrives. The test for `confirmedAnswer == true` stays as it is, so a negative answer still leaves the user in the flow and a positive one still runs `exitAfterConfirm`.

For the restore I use `onRestoreInstanceState` and not the end of `onCreate`. The framework calls it only when saved state exists and after `onStart`, so the layout is set and a fresh start never reaches it. `getBoolean` returns false for a missing key, so state saved without this entry simply produces no question.

The harder part is knowing when the question is gone. The callback covers an answer, but a dialog can often be closed by tapping outside it or by pressing back, and I don't know whether `pinBackDialog` reports that to the callback. If it does not, a flag cleared only in the callback would stay true, and the next rotation would bring up a question that the user had already dismissed. That would be worse than the present behaviour.

Window focus settles this without changing `pinBackDialog`. While the dialog is open, its window has the focus and the activity's window does not. Once the dialog closes for any reason, the activity's window gets the focus back, and `onWindowFocusChanged(true)` clears the flag. Pulling down the notification shade or visiting another app does not confuse this, because on return the focus goes to the dialog that is still on top. The callback clears the flag as well, so an answer takes effect without waiting for the focus event.

Take a back press on a screen where `backEnabled` is false, followed by a rotation before any answer. Under the present lines, the new instance shows only the reset screen. With the new lines, `isExitQuestionOpen` is true when the state is saved, `getBoolean` returns true in the new instance, and `askBeforeExit` shows the dialog again with a callback bound to that instance. A confirmation then finishes the activity that is actually on screen.

Now take the same back press, but let the user tap outside the dialog before rotating. The activity's window regains the focus, the flag is false when it is saved, and no question appears, just as today. If `backEnabled` is true, `askBeforeExit` is never reached, the flag never becomes true, and the activity finishes directly.

Recreation after process death follows the same path, because the bundle outlives the process. A user who left the app with the question open finds it open on return, which seems right for a question that is still unanswered. The fragments' base class casts its context to `PinResetActivity`, and it is unaffected, since the new field and the new helper are private and no existing public member changes.

Tests should open the question, recreate the activity, and check that the dialog is shown and that confirming it finishes the new instance. Further cases should answer no or dismiss the dialog before recreating, and expect no dialog afterwards. It is also worth recreating twice in a row on a device, since the order of focus events while a restored dialog appears is the one part that depends on the window manager. If the activity's window briefly received the focus first, the flag would be cleared too early and the second recreation would lose the question.

@@ -4,8 +4,9 @@
  * PinResetViewModel that the fragments share, and reads the intent arguments. On a fresh start
  * only, it routes to contact selection or to the unauthenticated member screen and passes the deep
  * link flag as a string. On back, the current fragment decides through AvailabilityCheck whether
- * the activity closes at once or only after pinBackDialog confirms. The font scale is limited when
- * the base context is attached.
+ * the activity closes at once or only after pinBackDialog confirms. An exit question that is still
+ * open when the activity is recreated is asked again by the new instance. The font scale is limited
+ * when the base context is attached.
  */
 package au.com.belsato.crma.info.pinReset
 
@@ -44,6 +45,13 @@
      * Holds "true" or "false" from the helper and stays "false" until onCreate sets it.
      */
     private var isDeepLink = "false"
+
+    /**
+     * True while the exit question waits for an answer. Saved with the instance state, so that a
+     * recreated activity knows it has to ask again.
+     */
+    private var isExitQuestionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_reset)
@@ -66,6 +74,30 @@
         dataModel.mainScreen = args?.mainScreenName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_QUESTION_OPEN, isExitQuestionOpen)
+    }
+
+    // Called only when there is saved state, so a fresh start never asks the question.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_QUESTION_OPEN)) {
+            askBeforeExit()
+        }
+    }
+
+    /**
+     * An open dialog holds the window focus. When the focus is back here, the dialog is gone, even
+     * if it was dismissed without an answer.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isExitQuestionOpen = false
+        }
+    }
+
     // Fragments that allow leaving directly skip the exit confirmation dialog.
     private fun handleBackPress() {
         val navigationFragment =
@@ -78,10 +110,17 @@
         if (backEnabled) {
             exitAfterConfirm()
         } else {
-            pinBackDialog(this) { confirmedAnswer ->
-                if (confirmedAnswer == true) {
-                    exitAfterConfirm()
-                }
+            askBeforeExit()
+        }
+    }
+
+    // Used for a back press and for a question that was still open before recreation.
+    private fun askBeforeExit() {
+        isExitQuestionOpen = true
+        pinBackDialog(this) { confirmedAnswer ->
+            isExitQuestionOpen = false
+            if (confirmedAnswer == true) {
+                exitAfterConfirm()
             }
         }
     }
@@ -96,4 +135,11 @@
         super.attachBaseContext(limitFontScale(base))
     }
 
+    private companion object {
+        /**
+         * Instance state key for isExitQuestionOpen.
+         */
+        const val KEY_EXIT_QUESTION_OPEN = "exitQuestionOpen"
+    }
+
 }
